The now-playing text is parsed wrongly when a track title itself contains " - ". For example, "Artist - Song - Remix" becomes title "Song", so the rest of the title is lost in the player, its metadata and the song history. A channel without a now-playing value also gets a blank artist instead of the "..." placeholder. The whole title should be kept, and empty parts should show the placeholder.

setLastPlaying splits the text on " - " with no limit, takes parts[0] as the artist and parts[1] as the title, and ignores everything after that. Its doc comment even states that "A - B - C" drops C. On a radio station, titles like "Song - Radio Edit" or "Track - Live" are common. For those, the current Song keeps only the first fragment of the title. That truncated Song is what the player service reports as the current track, and it is also what goes into songHistory. The cause is simply that the split cuts at every separator, when only the first one separates artist from title.

The second weakness comes from how fromJson calls this method. It passes json.optString("lastPlaying"), which yields an empty string when the key is missing. Splitting "" gives a single empty element, so artist becomes "" while title stays "...". The result is a Song with a blank artist and a placeholder title, which is inconsistent with the placeholder the method already uses for missing parts.

My fix is to split with a limit of 2, so everything after the first separator, including any further separators, becomes the title. I considered joining parts[1..n] back together with " - ". That works, but it rebuilds exactly what the limited split already returns, and it adds a loop for no benefit. For empty parts, I only replace a part with "..." when its length is 0. I will not trim the parts, so text that is not empty is kept exactly as the station sends it. The existing parts != null check stays, in the file's style.

Here are some examples, current behaviour first and new behaviour second. "Artist - Song - Remix" gives artist "Artist" and title "Song" today; afterwards it gives artist "Artist" and title "Song - Remix". "" gives artist "" and title "..." today; afterwards both are "...". "Artist - Track" is unchanged, with artist "Artist" and title "Track". The channel manager test relies on a title of "Track", which should still hold. "A - " is also handled the same as before. Without a limit, split drops the trailing empty string and the title stays "...". With limit 2, the trailing empty part is kept, but the new length check turns it back into "...". " - B" now gives artist "..." where it gave "" before. A null lastPlaying would still throw, as it does today, but fromJson never passes null.

The doc comment has to be rewritten, because its "drops C" sentence becomes false. A test should pin down the multi-separator title, the empty input giving "..." for both parts, and the plain two-part case. Because songHistory skips a Song equal to its newest entry, repeated empty inputs now compare as equal "..." songs, just as repeated "" artists did before.

@@ -270,9 +270,12 @@
 	}
 
 	/**
-	 * Parses text of the form "artist - title": "A - B" gives artist A and title B, "A - B - C"
-	 * drops C, and text without the separator becomes the artist with title "...". The new Song is
-	 * timestamped now and added to songHistory, which skips it when it equals the newest entry.
+	 * Parses text of the form "artist - title" at the first separator only: "A - B" gives artist A
+	 * and title B, and "A - B - C" gives artist A and title "B - C", so titles that contain the
+	 * separator themselves stay whole. Text without the separator becomes the artist with title
+	 * "...", and an empty artist or title part, as from a missing now-playing value, is shown as
+	 * "..." as well. The new Song is timestamped now and added to songHistory, which skips it when
+	 * it equals the newest entry.
 	 */
 	public void setLastPlaying(String lastPlaying) {
 		this.lastPlaying = lastPlaying;
@@ -280,12 +283,13 @@
 		String artist = "...";
 		String title = "...";
 		
-		String[] parts = lastPlaying.split(" - ");
+		// Split at the first separator only; the rest, separators included, belongs to the title.
+		String[] parts = lastPlaying.split(" - ", 2);
 		if(parts != null) {
-			if(parts.length > 0) {
+			if(parts.length > 0 && parts[0].length() > 0) {
 				artist = parts[0];
 			}
-			if(parts.length > 1) {
+			if(parts.length > 1 && parts[1].length() > 0) {
 				title = parts[1];
 			}
 		}
